Scrolling through the image picker can show the same picture twice. Each page is read from the media store afresh and located by row position, so a photo saved after the first page pushes everything down and the next page begins with an image already delivered. Files sharing a modification time also have no fixed order between reads. Pages loaded one after another through the same helper should continue the listing the first page began, without repeats caused by new arrivals, and equal times should always sort the same way, videos included. New images should appear when the first page is loaded again.

Every call to loadImageOnBackground starts a worker that calls read for the image collection with the requested start and end. read runs a new query, ordered by DATE_MODIFIED descending with no selection, and jumps to start with moveToPosition. So start is a position in whatever the media store holds at that moment, not in the listing that the previous page came from. Nothing connects one page to the one before it.

That is harmless only while the collection stands still. A picker is open on a phone whose camera, messengers and download managers add images at any time, and a new image usually has the newest modification time, so it lands at position 0 and moves every other row down by one. The user then sees the last image of one page again as the first image of the next.

Take 120 images with ids 1 to 120, where a higher id is also newer. The window from 0 to 50 gives ids 120 down to 71. Now a photo with id 121 is saved, and the caller asks for 50 to 100. Under the present lines position 0 is 121, so position 50 is id 71, and the page holds 71 down to 22: 71 has been delivered twice. With the new lines the first page fixes the limit at 120, the second query leaves 121 out, position 50 is id 70 again, and the page holds 70 down to 21.

There is a quieter weakness in the sort order. DATE_MODIFIED counts whole seconds, so a burst of photos or a batch of copied files easily shares one value. With only that column in the order, the database is free to return such rows in any sequence, and two separate queries need not agree. If ids 70 and 71 share a second and straddle the border at position 50, one query may put 71 at position 49 and the next may put 70 there, which repeats one and loses the other. Adding _ID descending as a second key makes the order total. It matters more once there is a selection, because a different selection may lead the database to a different plan.

For the limit I use the highest image id at the time the first page is loaded. The media store hands out growing ids for new rows, so "not newer than the first page" becomes a plain comparison on a column that the projection already contains. A limit on DATE_MODIFIED would be weaker: a file copied in later can carry an old time and would slip in under it, and a photo taken in the same second as the newest one would pass as well. Keeping the complete list of ids from the first page would cover more cases, but it means scanning the entire collection up front and selecting later pages by id lists, which is a lot of machinery for a picker that mostly faces new arrivals.

The limit has to live between calls, and the helper instance is the natural place. The album screen creates one ImageReadHelper and hands it to its loadMoreImgs method, so later pages probably go through the same object as the first. A caller that builds a new helper for each page finds the field at Long.MAX_VALUE, which excludes nothing, so it keeps the shifting positions it has now but loses no images. The public signature does not change.

Each call runs on its own thread, so the field is volatile and every worker for a later page copies it into a local before querying. I store a new limit only when start is 0 and only after read has returned. If a reload of the first page throws, the caller may still be showing the old listing, and a later page should go on matching that one. The limit is determined before the first page is read and applied to that page too, so an image that arrives between the two queries is left out consistently instead of shifting the second page.

Videos are read in full when start is 0 and hasVideo is set, so they have no pages to keep aligned. They pass Long.MAX_VALUE and none is filtered out. They do share the query, so videos with equal times now also come in descending id order. If the lookup of the highest id gets no cursor or no row, it returns Long.MAX_VALUE as well, and read goes on to handle a missing cursor or a start outside the rows by returning an empty list.

This does not freeze the collection completely. Deleting an image between pages still moves later rows up, and an image edited in between moves to the top because its modification time changes. I accept both here, and the comment on the public method speaks only of images added later, so that it does not promise more than the query delivers.

A test should drive the helper with a content provider whose rows it controls. It loads the first page, inserts a newer image, loads the second page through the same helper, and expects no id in both pages and none skipped. Loading from 0 again must then bring in the new image. A second case gives several rows one modification time across the page border and expects descending ids. A third checks that a fresh helper asked directly for a later page still returns rows, since that path relies on the initial value.

@@ -3,7 +3,9 @@
  * loadImageOnBackground reads one window of images, plus every video when hasVideo is set and
  * start is zero. It groups the images by album name and merges images and videos into one list
  * sorted newest first, then posts the three results to the listener. Any failure in the worker
- * becomes an error callback, and read does the cursor paging by position.
+ * becomes an error callback, and read does the cursor paging by position. Loading the first page
+ * fixes which images the later pages of the same helper count, so that positions do not shift when
+ * new images arrive in between.
  */
 package com.abc.project.imgsread;
 
@@ -22,6 +24,14 @@
  * 在后台线程读取媒体库中的图片（及视频），按修改时间倒序分页返回；视频只在第一页读取。
  */
 public class ImageReadHelper {
+
+    /**
+     * Highest image id that existed when the first page was last loaded. Later pages leave out
+     * anything above it, because a newer image would push every position down and make the last
+     * image of one page come again on the next. Until a first page is loaded it excludes nothing.
+     * Written and read on worker threads, hence volatile.
+     */
+    private volatile long pagingNewestId = Long.MAX_VALUE;
 
     public enum ReadMode {
         FIND_IMAGE_ONLEY
@@ -43,16 +53,26 @@
     /**
      * start is inclusive and end exclusive, as cursor positions in newest-first order; e.g. start
      * 0, end 50 yields at most 50 images, and a start past the last row yields none.
+     * <p>
+     * Pages belong together when they are loaded through the same helper: a start of 0 begins a new
+     * listing, and any other start continues the last one begun. Images added to the media store
+     * after that first page are left out until start 0 is loaded again.
      */
     public void loadImageOnBackground(final Activity activity, final boolean hasVideo, ReadMode mode, final StateListener listener, final int start, final int end) {
         listener.reading();
         new Thread(() -> {
             try {
-                final List<ImageInfoBean> images = read(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, start, end);
+                // The first page is limited too, so an image arriving between the two queries
+                // cannot shift the second page.
+                final long newestId = start == 0 ? findNewestImageId(activity) : pagingNewestId;
+                final List<ImageInfoBean> images = read(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, start, end, newestId);
+                // Stored only after a successful read, so a failed reload leaves the limit of the
+                // previous listing in place.
+                if (start == 0) pagingNewestId = newestId;
                 // Videos are read in full only on the first page, so later pages get an empty
-                // video list and never repeat them.
+                // video list and never repeat them. Without pages they need no id limit.
                 final List<ImageInfoBean> videos = hasVideo && start == 0
-                        ? read(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, 0, Integer.MAX_VALUE) : new ArrayList<>();
+                        ? read(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, 0, Integer.MAX_VALUE, Long.MAX_VALUE) : new ArrayList<>();
                 // LinkedHashMap keeps albums in the order their first image appears, which follows
                 // the newest-first query order.
                 final Map<String, List<ImageInfoBean>> groups = new LinkedHashMap<>();
@@ -77,15 +97,31 @@
     }
 
     /**
-     * Returns an empty list when the query gives no cursor or start is outside the rows.
+     * Returns the highest image id in the media store, or Long.MAX_VALUE, which limits nothing,
+     * when there is no cursor or no image.
      */
-    private List<ImageInfoBean> read(Context context, Uri uri, boolean video, int start, int end) {
+    private long findNewestImageId(Context context) {
+        String[] projection = {MediaStore.MediaColumns._ID};
+        try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.MediaColumns._ID + " DESC")) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getLong(0) : Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Returns an empty list when the query gives no cursor or start is outside the rows. Rows with
+     * an id above newestId are not counted as positions.
+     */
+    private List<ImageInfoBean> read(Context context, Uri uri, boolean video, int start, int end, long newestId) {
         List<ImageInfoBean> list = new ArrayList<>();
         // Column order matters: values are read by index 0 to 3, and 4 for video duration.
         String[] projection = video
                 ? new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DURATION}
                 : new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, MediaStore.MediaColumns.DATE_MODIFIED + " DESC")) {
+        String selection = MediaStore.MediaColumns._ID + " <= " + newestId;
+        // Many files can share one modification time; the id settles their order, so that separate
+        // queries for separate pages agree on every position.
+        String order = MediaStore.MediaColumns.DATE_MODIFIED + " DESC, " + MediaStore.MediaColumns._ID + " DESC";
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, selection, null, order)) {
             if (cursor == null || !cursor.moveToPosition(start)) return list;
             // i counts rows read so far from start; e.g. start 10, end 12 reads positions 10 and
             // 11, and an earlier end of the cursor stops sooner.
